The sort button only appears on 27-slot container screens when a sort handler is available, but its click area is active on every container screen. Clicking the top-right corner of a double chest, a furnace or the player inventory, where no button is drawn, still counts as pressing it. That either starts a sort on a menu the button was never offered for or shows the singleplayer-only warning. The click is probably also swallowed instead of reaching the screen. The button should respond to clicks only where it is actually drawn.

The class has three entry points used from the container screen mixin. `render` draws the button, `isOverButton` decides whether a mouse position hits it, and `onClick` performs the action. `render` bails out early when `SortRequester.hasHandler()` is false or when `qualifies(screen.method_17577())` rejects the menu, so the button is only ever drawn on qualifying screens. The existing comment in `render` says so directly: "onClick itself checks neither hasHandler nor qualifies." `isOverButton` does not check either. It only compares the mouse position against the half-open rectangle from `buttonX`/`buttonY` with side `SIZE`.

The mixin calls `isOverButton(self, mouseX, mouseY)` and then `onClick(self)` when it is true. So on any `class_465` screen the 12 by 12 area at `leftPos + imageWidth - 16`, `topPos + 3` acts as a sort button, whether or not anything is drawn there. I think the mixin probably also consumes the click in that case, which would mean vanilla never sees it.

Take a double chest. Its leading run of same-inventory slots is 54, so `qualifies` returns false and nothing is drawn. A click at `buttonX + 6`, `buttonY + 6` makes `isOverButton` return true today. In singleplayer, `onClick` then calls `SortRequester.request(mc, menu)` on the 54-slot menu. In multiplayer it shows the red "sorting_singleplayer_only" action-bar message for a button the player cannot see. The player inventory screen has `field_7763 == 0` and is also rejected by `qualifies`, but it has the same hot spot. With the fix, both cases return false from `isOverButton` and `onClick` does nothing. On a 27-slot shulker screen with a handler present, the result is unchanged: the same rectangle is hit and the same request or message follows.

The root cause is that the visibility condition exists in only one place. My fix pulls "is the button shown on this screen" into a single public predicate that combines `hasHandler` and `qualifies`, and uses it from all three entry points. `render` uses it in place of its two separate early returns. `isOverButton` returns false when it fails. `onClick` checks it as well, so a caller that skips the hit test cannot sort a menu the button was never offered for.

I also split the raw rectangle test into a private helper that `render` uses for its hover state. Today `render` repeats the same comparison in int form, and the comment on `isOverButton` only notes that they match. With one helper they cannot drift apart. Passing the int mouse coordinates from `render` into the double parameters widens them without changing any comparison result, so hover behaves exactly as before.

I considered fixing only `onClick`, since that is where the damage happens. That would still leave `isOverButton` reporting a hit on an invisible button, so the mixin would keep eating clicks in that corner even though nothing happens. Gating `isOverButton` is the change that lets those clicks fall through to the screen. The guard in `onClick` is a second line of defence for other callers, not the main fix.

The order inside `onClick` matters. The visibility check goes before the singleplayer check, so the multiplayer warning only appears when the player actually pressed a visible button. The null checks on `mc` and `mc.field_1724` stay first and unchanged. The singleplayer message text and the call to `SortRequester.request` stay as they are.

Names other code relies on keep their signatures. `buttonX` and `buttonY` still return the same positions, so the test that moves the mouse to `buttonX + 6`, `buttonY + 6` on a shulker screen still lands on the button. `isOverButton`, `onClick` and `render` keep their parameters. The only observable differences are on screens where the button is hidden: clicks there no longer count, and `onClick` becomes a no-op. The stale comment in `render` has to go, and the class Javadoc should say that the button is clickable only where it is drawn.

One edge case is the handler being registered or unregistered while a screen is open. Since the predicate is evaluated on every render and every click, drawing and clicking stay in step frame by frame. A menu that passes `qualifies` but has no handler now behaves like a non-qualifying one: not drawn and not clickable.

A test should pin down both sides. On a 27-slot shulker screen, a click at the button centre should still trigger a sort. On a double chest, and on the player inventory, a click at the same computed position should not trigger a sort, should not show the action-bar message, and should reach the slot or background underneath as vanilla would handle it.

@@ -17,7 +17,8 @@
 import net.minecraft.class_465;
 
 /**
- * Sort button drawn at the top right of qualifying container screens.
+ * Sort button drawn at the top right of qualifying container screens. The button only reacts to
+ * the mouse on screens where it is drawn; elsewhere its area belongs to the screen underneath.
  */
 public final class ShulkerSortHook {
 	public static final int SIZE = 12;
@@ -68,9 +69,31 @@
 		return acc.velbeBex_getTopPos() + TOP_OFFSET;
 	}
 
+	/**
+	 * Whether the sort button is drawn on this screen: a sort handler must be available and the
+	 * screen's menu must qualify. Rendering, hit testing and clicking all go through this check.
+	 */
+	public static boolean isShown(class_465<?> screen) {
+		if (!SortRequester.hasHandler()) {
+			return false;
+		}
+
+		return qualifies(screen.method_17577());
+	}
+
 	public static boolean isOverButton(class_465<?> screen, double mouseX, double mouseY) {
+		// A button that is not drawn must not catch clicks either, otherwise a click on whatever
+		// lies under the hidden button's area is treated as a sort request.
+		if (!isShown(screen)) {
+			return false;
+		}
+
+		return isInside(screen, mouseX, mouseY);
+	}
+
+	private static boolean isInside(class_465<?> screen, double mouseX, double mouseY) {
 		int bx = buttonX(screen), by = buttonY(screen);
-		// Half-open bounds, matching the hover test in render.
+		// Half-open bounds, shared with the hover test in render.
 		return mouseX >= bx && mouseX < bx + SIZE && mouseY >= by && mouseY < by + SIZE;
 	}
 
@@ -78,6 +101,9 @@
 		class_310 mc = class_310.method_1551();
 		class_1703 menu = screen.method_17577();
 		if (mc == null || mc.field_1724 == null) return;
+
+		// Never act for a menu the button is not offered for, even if a caller skips isOverButton.
+		if (!isShown(screen)) return;
 
 		// Sorting only runs in singleplayer; elsewhere a red action-bar message is shown instead.
 		if (!ShulkerEditUtil.isSingleplayer(mc)) {
@@ -89,11 +115,10 @@
 	}
 
 	public static void render(class_465<?> screen, class_332 g, int mouseX, int mouseY) {
-		// onClick itself checks neither hasHandler nor qualifies.
-		if (!SortRequester.hasHandler()) return;
-		if (!qualifies(screen.method_17577())) return;
+		// Same visibility check as isOverButton and onClick, so drawing and clicking agree.
+		if (!isShown(screen)) return;
 		int x = buttonX(screen), y = buttonY(screen);
-		boolean hovered = mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
+		boolean hovered = isInside(screen, mouseX, mouseY);
 		int face = hovered ? 0xFFC6C6C6 : 0xFF8B8B8B;
 		g.method_25294(x, y, x + SIZE, y + SIZE, face);
 		// Two-pixel bevel: light on top and left, dark on bottom and right.
